The set view picks its behaviour from bare kind numbers. The steps for consulting the owner's delegate map are written out again for entries and for keys in each operation that needs them, and `clear` and `size` carry two identical branches. This makes it easy to fix one kind and forget the other. The header comment also claims that every operation asks for a delegate first, which is not true.

Restructure the class so the kinds are readable, the choice of delegate set is made in one place, and the header is accurate. Results, exceptions and iteration order must stay as they are for every kind.

The class is three views in one, and the byte passed to the constructor decides which. Kind 0 is the entries of a `zz`, kind 1 is its keys, and anything else is a `le` walked through `je`. Each method switches on that byte using the literal numbers, so anyone reading `case 1` has to go back to the header to learn what it means.

The larger problem is the delegate handling. Five branches call `owner.c()` and test the answer for null: the entry branch of `contains`, both `zz` branches of `iterator`, and both `zz` branches of `remove`. When there is a delegate, the entry branches go to `delegate.entrySet()` and the key branches to `delegate.keySet()`, then call the same-named operation. That is one decision spelled out five times, and nothing but care keeps the copies in step.

Two methods repeat themselves without even that difference. In `clear`, cases 0 and 1 both call `clear()` on the owner, and in `size` both return the owner's `size()`. The comment in `clear` already explains why the two kinds behave alike there. The code should say the same by letting the two labels share a body.

The header is wrong as well. It says that for the `zz` kinds every operation first asks `owner.c()`. In fact `clear`, `size` and the key form of `contains` go straight to the owner without calling `c()` from this class. Whether those owner methods consult the delegate themselves is probably their own business, but the header describes this class, so it should name the operations that really do ask.

My approach is to give the two `zz` kinds private names, `ENTRIES` and `KEYS`, and to add one private method, `delegateView`, that takes the owner, calls `c()` once, and returns null or the set that matches the view's kind. The callers then deal with a plain `Set`, and whether it holds entries or keys no longer concerns them. The constants are compile-time bytes, so they work as case labels in the existing switches.

I considered splitting the class into one subclass per kind, which would remove the switches altogether. But the class is final, its constructor takes the map and the byte, and `kind` and `map` are public fields. Other code probably builds views with that constructor and may read those fields. A split would reach well beyond this class for no change in behaviour, so I keep the shape and tidy the inside.

I also considered fetching the delegate set in the constructor and keeping it. That would be wrong. Every call asks `c()` afresh today, and since it can return null or a map, the owner may well move from one state to the other during the view's life. The new method has to ask on every call and remember nothing. Each operation that asks today still asks exactly once.

In `iterator` there is a trap worth writing down. When there is no delegate, the entry view constructs `wz` with byte 1 and the key view constructs it with byte 0, the reverse of this class's own numbering. Once the two branches merge, passing `this.kind` along would look natural and would swap entries and keys. I spell the choice out with a conditional and put a short comment beside it.

Take a key view, kind 1, whose owner returns null from `c()`. Today `iterator()` reaches case 1, finds no delegate and returns `new wz(owner, (byte) 0)`. With the merged branch, `delegateView` returns null, the test against `ENTRIES` is false, and the result is again `new wz(owner, (byte) 0)`. If `c()` returns a map instead, the present code gives `delegate.keySet().iterator()`. The new code picks the same `keySet()` inside the helper and calls `iterator()` on it, so the elements and their order match.

In `contains`, the entry branch currently mixes an early `return true` with a local flag that is set false at the end. I turn it into straight exits: the delegate answers if it exists, a non-entry is false, and otherwise the index and value comparison is the answer. Suppose the argument is the string "a" on an entry view without a delegate. Today the `instanceof` test fails, the flag becomes false and false is returned, with `owner.e` never called. Under the new code the early `return false` gives the same answer, also without calling `owner.e`. For a real entry, the value is still compared only when the index is not -1, so an absent key never indexes the value array.

For `remove`, the two `zz` branches become one chain. The delegate comes first, then the key case, then the existing entry path. The key case turns into an assignment of `owner.h(element) != zz.t`. If `owner.h` returns the `zz.t` marker, the present code leaves `removed` at its initial false, and the comparison yields false too. For any other returned value both give true, and a null return counts as a removal exactly as it does now, unless the marker itself were null. The call is still made once, which matters because it probably performs the removal.

I leave the body of the entry removal where it is. It starts with the `g()` check, and its order of work is delicate enough that moving it would add risk without removing any duplication. The key test has to sit ahead of the `instanceof` test. A key view must treat a `Map.Entry` argument as a possible key, not unpack it, and that is what case 1 does today.

The default branches stay separate in every method, because a view of a `le` must never reach the cast to `zz` or the new helper. The helper could check the kind itself, but all its callers already sit under the two named labels, so a comment stating that limit is enough. Any byte other than 0 and 1 still falls through to the `le` behaviour, so I do not add a name for it that would suggest there is just one such value.

Tests should pin down the matrix rather than the helper. For entry and key views, with and without a delegate, they should check membership, iteration and removal of a present and an absent element. Iteration without a delegate deserves an explicit check that a key view yields keys and an entry view yields entries, since that is where the reversed bytes could go wrong. One more case should pass a `Map.Entry` to a key view's `remove` and confirm that it is treated as a key. `clear` and `size` should agree for both kinds over the same owner.

@@ -1,9 +1,9 @@
 /*
  * Presents a set view over a backing map, with its behaviour picked by the kind byte: 0 views the
  * entries of a zz, 1 views its keys, and any other value views a le through je. For the zz kinds,
- * every operation first asks owner.c() for a delegate map and forwards to that map's entry or key
- * set when one exists. Only when c() returns null does the view work directly on the owner's own
- * index lookup and value array.
+ * iteration, removal and entry lookup first ask owner.c() for a delegate map and forward to that
+ * map's entry or key set when one exists. Only when c() returns null do they work on the owner
+ * itself. Clearing, size and key lookup always go straight to the owner.
  */
 package unnamed;
 
@@ -11,8 +11,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapView extends AbstractSet {
+    // The two kinds that view a zz. Every other value views a le.
+    private static final byte ENTRIES = 0;
+    private static final byte KEYS = 1;
+
     public final byte kind;
     public final Map map;
 
@@ -20,6 +25,17 @@
         super();
         this.kind = v;
         this.map = obj;
+    }
+
+    // Returns the delegate map's entry or key set, whichever this view's kind calls for, or null
+    // when the owner has no delegate. Only for the zz kinds. The owner is asked on every call, so
+    // the result must not be kept between operations.
+    private Set delegateView(zz owner) {
+        Map delegate = owner.c();
+        if (delegate == null) {
+            return null;
+        }
+        return this.kind == ENTRIES ? delegate.entrySet() : delegate.keySet();
     }
 
     @Override
@@ -30,11 +46,8 @@
             // Both zz kinds clear the whole owner map, because removing every entry and removing
             // every key empty it alike. Other kinds use AbstractSet's clear, which removes
             // elements one by one through the iterator.
-            case 0: {
-                ((zz) map).clear();
-                return;
-            }
-            case 1: {
+            case ENTRIES:
+            case KEYS: {
                 ((zz) map).clear();
                 return;
             }
@@ -50,25 +63,20 @@
         byte i = this.kind;
         Map map = this.map;
         switch (i) {
-            case 0: {
+            case ENTRIES: {
                 zz owner = (zz) map;
-                Map delegate = owner.c();
-                boolean contains;
+                Set delegate = delegateView(owner);
                 if (delegate != null) {
-                    contains = delegate.entrySet().contains(element);
-                } else {
-                    if (element instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) element;
-                        int index = owner.e(entry.getKey());
-                        if (index != -1 && Equality.z(owner.k()[index], entry.getValue())) {
-                            return true;
-                        }
-                    }
-                    contains = false;
+                    return delegate.contains(element);
                 }
-                return contains;
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) element;
+                int index = owner.e(entry.getKey());
+                return index != -1 && Equality.z(owner.k()[index], entry.getValue());
             }
-            case 1: {
+            case KEYS: {
                 return ((zz) map).containsKey(element);
             }
             default: {
@@ -82,15 +90,16 @@
         byte i = this.kind;
         Map map = this.map;
         switch (i) {
-            case 0: {
+            case ENTRIES:
+            case KEYS: {
                 zz owner = (zz) map;
-                Map delegate = owner.c();
-                return delegate != null ? delegate.entrySet().iterator() : new wz(owner, (byte) 1);
-            }
-            case 1: {
-                zz owner = (zz) map;
-                Map delegate = owner.c();
-                return delegate != null ? delegate.keySet().iterator() : new wz(owner, (byte) 0);
+                Set delegate = delegateView(owner);
+                if (delegate != null) {
+                    return delegate.iterator();
+                }
+                // wz takes 1 for entries and 0 for keys, the reverse of the kinds here, so the
+                // kind byte must not be passed on as it is.
+                return new wz(owner, this.kind == ENTRIES ? (byte) 1 : (byte) 0);
             }
             default: {
                 return new je((le) map);
@@ -104,11 +113,15 @@
         boolean removed = false;
         Map map = this.map;
         switch (i) {
-            case 0: {
+            case ENTRIES:
+            case KEYS: {
                 zz owner = (zz) map;
-                Map delegate = owner.c();
+                Set delegate = delegateView(owner);
                 if (delegate != null) {
-                    removed = delegate.entrySet().remove(element);
+                    removed = delegate.remove(element);
+                } else if (i == KEYS) {
+                    // Tested before the entry path: a Map.Entry given to a key view is a key.
+                    removed = owner.h(element) != zz.t;
                 } else if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     // Removal is attempted only when g() is false; otherwise false is returned and
@@ -133,16 +146,6 @@
                 }
                 return removed;
             }
-            case 1: {
-                zz owner = (zz) map;
-                Map delegate = owner.c();
-                if (delegate != null) {
-                    removed = delegate.keySet().remove(element);
-                } else if (owner.h(element) != zz.t) {
-                    removed = true;
-                }
-                return removed;
-            }
             default: {
                 return super.remove(element);
             }
@@ -154,10 +157,8 @@
         byte i = this.kind;
         Map map = this.map;
         switch (i) {
-            case 0: {
-                return ((zz) map).size();
-            }
-            case 1: {
+            case ENTRIES:
+            case KEYS: {
                 return ((zz) map).size();
             }
             default: {
